The widget renderings that the Robolectric widget tests write for inspection always go to target/ under the working directory. When that directory does not exist, for example in a clean checkout, a build with a different output layout, or a run from another directory, every test that renders a widget fails. That failure has nothing to do with the widgets. The renderings should go to a directory a developer can choose when running the tests, with target/ as the default. The directory should be created when it is missing. A test should pin both the directory creation and the pixel size of the written image.

In phoneWidget, limitWidget, graphWidget and fourByOneWidget, the helper dump measures and lays out the applied widget view at its cell size and draws it onto a bitmap pre-filled with a solid colour. It then compresses the bitmap as PNG into a FileOutputStream opened on new File("target/" + name + ".png"). The comment beside that stream states the weakness: the path is relative to the working directory, and if target/ does not exist, FileOutputStream throws and the test fails. The inspection output can therefore break a test whose preceding widget assertions have passed.

The cause is that the location is hard-coded and nothing prepares it. Two things are missing. There is no way to choose where the images go, and there is no step that makes sure the chosen place exists. The first matters for anyone who runs the suite from an IDE or a build that does not keep a target/ directory next to the working directory. The second matters even with the default, because a fresh checkout has no target/ until something creates it.

For the option, a system property is the natural fit. These tests run under JUnit with no arguments of their own, and a property can be passed on the command line or in an IDE run configuration without touching the code. I read it once into a static File field, DUMP_DIR, from System.getProperty("widgets.dump.dir", "target"). With the property unset the default stays "target", so existing runs write to the same relative place as before. The name is the one thing users must type, so the class header comment names it and says directories are created when missing. That also mends the header's claim that images go "under target/".

For preparation, dump calls dir.mkdirs() before opening the stream and accepts the result if either mkdirs succeeds or the directory already exists. I order it as mkdirs() || isDirectory() rather than checking first. mkdirs returns false both when the directory was already there and when it truly failed, so checking afterwards covers the case of another process creating it in between. If neither holds, an assertTrue with the absolute path fails the test with a message that says which directory could not be made. That is clearer than a bare FileNotFoundException, and it matches the file's habit of reporting through JUnit assertions rather than thrown IO exceptions.

I considered deriving the directory from something Robolectric or the build exposes, but the test has no such value in hand today, and guessing a build layout would only move the hard-coding elsewhere. I also considered silently skipping the dump when the directory is unusable. That would hide a real misconfiguration, and the images exist precisely to be looked at, so an explicit failure with the path is better.

To make the behaviour testable without depending on the global property, dump gains a second form that takes the target directory as a File and returns the written file. The existing three-argument dump keeps its parameters and delegates with DUMP_DIR, so all five current call sites compile and behave as before apart from the directory creation. Its return type becomes File; the existing calls ignore the result, so nothing else changes for them. The stale comment about FileOutputStream throwing is replaced by one that explains the mkdirs step.

The new test, dumpCreatesMissingDirectory, uses a JUnit TemporaryFolder rule so it writes nothing outside a throwaway directory. This needs imports for org.junit.Rule and org.junit.rules.TemporaryFolder, and android.graphics.BitmapFactory to read the image back. The test creates a 4x1 widget, the one fourByOneWidget already shows renders before configuration. It picks the path renders/wdg4x1 under the temporary root and asserts that the path does not exist yet. It then dumps at 294 dp, as fourByOneWidget does.

The assertions pin the contract. The returned file must equal new File(dir, "wdg4x1_phone.png") and be a file, which proves the directory, including its missing parent, was created and that the name is formed as before. Decoding the PNG with BitmapFactory.decodeFile must give a 588 × 144 px bitmap. At xhdpi the density is 2, so 294 dp wide and 72 dp high become 588 and 144 px, which follows from the arithmetic already in dump.

The size check is the sharper part. It guards the measure, layout and bitmap sizing in dump, which nothing checks at present: the other tests only call dump and never look at its output.

Two examples. With the property unset and no target/ in the working directory, the current helper throws from the FileOutputStream constructor in phoneWidget after its first widget's assertions have passed. With the new lines, mkdirs creates target/ and wdg1x1_phone.png is written there. With -Dwidgets.dump.dir=build/renders, the current lines ignore the property and still write to target/ or fail. The new lines write build/renders/wdg1x1_phone.png, creating both levels if needed.

A few edge cases. A property pointing at an existing regular file makes mkdirs return false and isDirectory false, so the assertion names the path. An absolute path works because new File handles both forms. Repeated dumps of the same name overwrite, as FileOutputStream did before. The new test leaves the configuration activity and any pro notice it starts unconsumed. Robolectric resets the application between tests, so nothing leaks into the other cases. None of the existing assertions about texts, colours, preferences or activity starts is touched.

@@ -5,7 +5,8 @@
  * the provider applied. count() seeds traffic the way the counter store and buffer are fed, and
  * sendUpdateBroadcast checks that widgets redraw on new data. Colours are checked on rendered
  * pixels, free-edition limits are checked through ProNotification starts, and dump() writes each
- * layout as a PNG under target/ for inspection.
+ * layout as a PNG for inspection, under target/ or the directory named by the system property
+ * widgets.dump.dir, creating that directory when it is missing.
  */
 package com.zallevia.trafficcounter.widgets;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +41,9 @@
 import com.zallevia.trafficcounter.limit.LimitItem;
 import com.zallevia.trafficcounter.limit.LimitPeriod;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +79,17 @@
      * order.
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    /**
+     * Where dump() writes its PNG files: the directory named by the system property
+     * widgets.dump.dir, or target/ relative to the working directory when it is unset. The
+     * directory and any missing parents are created on the first dump.
+     */
+    private static final File DUMP_DIR = new File(System.getProperty("widgets.dump.dir", "target"));
+    /**
+     * Throwaway directory for checking dump() itself without writing into DUMP_DIR.
+     */
+    @Rule
+    public final TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void phoneWidget() throws Exception {
@@ -235,6 +250,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void dumpCreatesMissingDirectory() throws Exception {
+        // The 4x1 widget renders before configuration, so no configuration activity is needed.
+        int id = widgets.createWidget(Wdg4x1Phone.class, R.layout.lay_wdg4x1_phone);
+        File dir = new File(tmp.getRoot(), "renders/wdg4x1");
+        // Neither the directory nor its parent exists yet; dump must create both rather than fail.
+        assertFalse(dir.exists());
+        File png = dump(widgets.getViewFor(id), dir, "wdg4x1_phone", 294);
+        assertEquals(new File(dir, "wdg4x1_phone.png"), png);
+        assertTrue(png.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(png.getAbsolutePath());
+        // At xhdpi, 294 dp wide and 72 dp high give a 588 × 144 px image.
+        assertEquals("588x144", decoded.getWidth() + "x" + decoded.getHeight());
+    }
+
     /** Opens the colour picker from the given colour area, touches its hue band and closes it with the given button. */
     private static int pick(Activity conf, int area, int button) {
         conf.findViewById(area).performClick();
@@ -297,8 +327,13 @@
         return out.toString();
     }
 
-    /** Renders the widget's applied views at its cell size (dp from res/xml) to target/NAME.png. */
-    private static void dump(View view, String name, int widthDp) throws Exception {
+    /** Renders the widget's applied views at its cell size (dp from res/xml) to DUMP_DIR/NAME.png. */
+    private static File dump(View view, String name, int widthDp) throws Exception {
+        return dump(view, DUMP_DIR, name, widthDp);
+    }
+
+    /** Renders the widget's applied views at its cell size (dp from res/xml) to DIR/NAME.png and returns that file. */
+    private static File dump(View view, File dir, String name, int widthDp) throws Exception {
         float density = view.getResources().getDisplayMetrics().density;
         // At xhdpi the density is 2, so 72 dp becomes 144 px; every widget is drawn 72 dp high.
         int w = (int) (widthDp * density), h = (int) (72 * density);
@@ -310,10 +345,14 @@
         // the image.
         bitmap.eraseColor(0xFF3A6EA5);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/" + name + ".png"))) {
+        // A relative directory resolves against the working directory. It is created with any
+        // missing parents; mkdirs() is false when the directory already exists, so that case is
+        // checked after it.
+        assertTrue("cannot create dump directory " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
